Comparing one rating list with the next older one and then moving on through the history is tedious in the rating list view. The first list can only be changed by opening its combo box. When it changes, a comparison list that is no longer offered silently falls back to "no comparison", so the second box has to be set again each time. Please add a quick way, by button and by keyboard, to step to the previous or next list. If the comparison was the list directly after the current one, it should move along to the list directly after the new one.

Right now the panel offers two combo boxes. The first chooses list 1, and the second offers a blank entry followed by the entries of ratinglisten that come after list 1. When list 1 changes, ratingliste1Selected stores the new stand1, hands the list to the table and calls adaptRatingliste2ComboBox. That method rebuilds the second box, tries setSelectedItem(s2) with the old comparison and falls back to index 0, the blank entry, when the old item is not there any more.

This means the typical workflow, "compare each list with the one before it", breaks at every step. Take ratinglisten as [A, B, C, D] with list 1 = A and list 2 = B. Choosing B as list 1 builds the second box as [blank, C, D]. The old s2 = B is not in it, so the blank entry is selected and stand2 becomes null. The user then has to open the second box and pick C by hand. There is also no way to step through the lists except by opening the first combo box each time.

I want two things. The first is navigation: two small actions that move list 1 one entry up or down in the first combo box, shown as arrow buttons next to it and bound to Alt+Page Up and Alt+Page Down on the panel. The second is a rule for the comparison. If list 2 was exactly the entry directly after the old list 1, it follows to the entry directly after the new list 1. In every other case the existing behaviour stays: keep the old comparison if it is still offered, otherwise fall back to blank.

For the navigation I select a new index in ratingliste1ComboBox and let the existing ratinglistenListener do the work. Setting the index fires a SELECTED event, and that calls ratingliste1Selected. I prefer this to calling ratingliste1Selected directly, because the combo box then shows the right entry and there is only one code path for a change of list 1. The helper listeWechseln adds a delta to getSelectedIndex and ignores any result outside 0 to getItemCount minus 1. adaptActions enables the "previous" action when the index is above 0. It enables the "next" action when the index is at least 0 and index + 1 is below the item count. The key bindings go into the panel's WHEN_ANCESTOR_OF_FOCUSED_COMPONENT input map, and the action map points to the same Action objects. A disabled action is therefore also inert from the keyboard.

I deliberately avoid Alt+Down, because the combo box itself uses that key to open its popup. Plain or Ctrl Page Up and Page Down are probably already taken by the table for scrolling. The ancestor map only sees keys the focused child does not consume, so Alt with Page Up or Page Down is the least likely to clash. The arrow buttons are set non-focusable, so clicking them leaves focus where it was. That also means the deferred requestFocusInWindow on the first combo box keeps working as before.

The comparison rule needs the old state, so ratingliste1Selected computes the flag before it overwrites stand1. The check is that stand2 is non-null and equals the key that directly follows the old stand1 in ratinglisten. A small helper, getNachfolgerStand, walks ratinglisten once and returns the key after the given one. It returns null for a null key, an unknown key or the last entry; with [A, B, C], A gives B and C gives null. I compare keys rather than Pair objects so the helper does not depend on how Pair implements equality, even though indexOf in adaptRatingliste2ComboBox probably already relies on it.

adaptRatingliste2ComboBox gets a boolean parameter. With it set, the method selects index 1 of the rebuilt model when the model has more than one entry, and index 0 otherwise. Index 1 is the first real entry after the blank, which is exactly the entry directly after list 1. Without the flag, the old setSelectedItem(s2) and index-0 fallback runs unchanged. The selection still happens while the item listener is detached, and the method still ends with ratingliste2Selected. stand2 and the table's comparison list are therefore set exactly once per change, not twice as they would be if I re-selected the second box afterwards from ratingliste1Selected. I considered doing that second selection in ratingliste1Selected, but it would either fire the listener a second time or need its own detach and reattach around it. The parameter keeps the rebuild in one place.

init also calls adaptRatingliste2ComboBox before the explicit ratingliste1Selected at its end, and it passes false there. That call only restores the previous comparison while the boxes are rebuilt. The decision whether the comparison follows list 1 then falls to ratingliste1Selected, which runs right afterwards. When init restores the same stand1, the neighbour check compares against that same list's neighbour. The result is therefore the same comparison as before if it is still offered, even if a list was inserted in between. When stand1 has been deleted, as after listeLoeschen or the automatic removal of an unchanged manual copy, getNachfolgerStand cannot find the old key and returns null. The flag is then false and everything behaves as today.

getManuelleRatingliste calls init and then explicitly selects index 0 in the first box and index 1 in the second. The first selection may now move the comparison to the neighbour of index 0 on its own. The explicit index 1 selects that same entry, so the outcome of that path does not change.

The rule also applies when the user picks a list directly in the first combo box, not only when using the arrows. I think that is correct, and it has to be stated in the task because a user will notice it. Here are a few examples with [A, B, C, D]. List 1 = A, list 2 = B, step down: today the result is list 1 = B with a blank comparison; afterwards it is list 1 = B, list 2 = C. List 1 = A, list 2 = D, step down to B: D is not the neighbour of A, D is still offered, so D stays, today and afterwards. List 1 = C, list 2 = D, step down to D: the second box only holds the blank, so the comparison becomes blank either way. A blank comparison never turns into a neighbour comparison, because the flag requires a non-null stand2.

The order of ratinglisten is the reverse of the map's iteration order. Since getManuelleRatingliste treats index 0 as the editable current list, the first entry is probably the newest and "down" probably goes to older lists. I avoid naming the actions "older" and "newer" and call them previous and next entry instead, with up and down arrow symbols that match the order in the combo box. The labels are plain symbols, like the existing ">> Excel" and "HTML" texts, so no new translation keys are needed.

adaptActions reads ratingliste1ComboBox, and the table's selection listener calls it. That listener is registered before the combo boxes are created in the constructor. However, the table probably does not change its selection before adaptFilter and init run, and both come after the boxes exist, so there is no ordering problem. The file header comment describes the combo box behaviour, so I extend it with the navigation and the following comparison. The comment in the second box's rebuild that says the previous comparison stays selected now only holds for the non-neighbour branch, so I move it there.

A test should pin down the four examples above. It should also check that the "previous" action is disabled on the first entry and the "next" action on the last. It should check that a call to listeWechseln outside the range leaves stand1 unchanged. Finally, it should check that after deleting list 1 the comparison is not forced to a neighbour.

@@ -2,7 +2,10 @@
  * Shows a rating list in a table, optionally next to an older list for comparison. It also lets
  * the user filter the rows, edit single ratings on the newest list, delete lists, and export to
  * Excel, print or HTML. init rebuilds both combo boxes from the rating manager's file map.
- * Choosing list 1 limits list 2 to the entries after it and passes both lists to the table. Each
+ * Choosing list 1 limits list 2 to the entries after it and passes both lists to the table. Two
+ * arrow buttons, also reachable with Alt+Page Up and Alt+Page Down, step list 1 to the previous or
+ * next entry; when list 2 was the entry directly after list 1, the comparison follows along to the
+ * entry directly after the new list 1. Each
  * edit goes through getManuelleRatingliste, which may swap in a manual working copy, then saves
  * and refreshes, and drops that copy if it matches the compared list. Filter settings are saved to
  * preferences on removal, and init runs again when the panel is shown after being hidden.
@@ -48,8 +51,10 @@
 import java.awt.event.ActionEvent;
 import java.awt.event.HierarchyEvent;
 import java.awt.event.HierarchyListener;
+import java.awt.event.InputEvent;
 import java.awt.event.ItemEvent;
 import java.awt.event.ItemListener;
+import java.awt.event.KeyEvent;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 import java.io.File;
@@ -66,12 +71,14 @@
 import javax.swing.JButton;
 import javax.swing.JCheckBox;
 import javax.swing.JComboBox;
+import javax.swing.JComponent;
 import javax.swing.JLabel;
 import javax.swing.JList;
 import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JTextArea;
+import javax.swing.KeyStroke;
 import javax.swing.ListCellRenderer;
 import javax.swing.SwingUtilities;
 import javax.swing.event.ChangeListener;
@@ -196,6 +203,24 @@
           new AbstractAction(">> Excel") {
             public void actionPerformed(ActionEvent e) {
               createExcelFile();
+            }
+          };
+
+  /**
+   * Step list 1 to the entry above or below the current one in the first combo box. Selecting the
+   * new index fires the item listener, so ratingliste1Selected does the rest.
+   */
+  private final Action vorigeListeAction =
+          new AbstractAction("\u25B2") {
+            public void actionPerformed(ActionEvent e) {
+              listeWechseln(-1);
+            }
+          };
+
+  private final Action folgendeListeAction =
+          new AbstractAction("\u25BC") {
+            public void actionPerformed(ActionEvent e) {
+              listeWechseln(1);
             }
           };
 
@@ -332,6 +357,14 @@
 
       Box box = Box.createHorizontalBox();
       box.setBorder(BorderFactory.createEmptyBorder(2, 2, 2, 2));
+      JButton vorigeListeButton = new JButton(vorigeListeAction);
+      JButton folgendeListeButton = new JButton(folgendeListeAction);
+      // The arrow buttons take no focus, so keyboard focus stays in the combo box or the table.
+      vorigeListeButton.setFocusable(false);
+      folgendeListeButton.setFocusable(false);
+      box.add(vorigeListeButton);
+      box.add(folgendeListeButton);
+      box.add(Box.createHorizontalStrut(4));
       box.add(ratingliste1ComboBox);
       box.add(Box.createHorizontalStrut(4));
       box.add(ratingliste2ComboBox);
@@ -353,6 +386,15 @@
       box.add(new JLabel(" " + Rating.WEEKS()));
 
       add(box, BorderLayout.NORTH);
+
+      // Alt+Page Up and Alt+Page Down step through the lists from anywhere inside the panel. The
+      // ancestor map only applies when the focused child does not consume the key itself.
+      getInputMap(JComponent.WHEN_ANCESTOR_OF_FOCUSED_COMPONENT)
+              .put(KeyStroke.getKeyStroke(KeyEvent.VK_PAGE_UP, InputEvent.ALT_DOWN_MASK), "vorigeListe");
+      getInputMap(JComponent.WHEN_ANCESTOR_OF_FOCUSED_COMPONENT)
+              .put(KeyStroke.getKeyStroke(KeyEvent.VK_PAGE_DOWN, InputEvent.ALT_DOWN_MASK), "folgendeListe");
+      getActionMap().put("vorigeListe", vorigeListeAction);
+      getActionMap().put("folgendeListe", folgendeListeAction);
 
       ButtonPanel buttonPanel = new ButtonPanel();
       add(buttonPanel, BorderLayout.SOUTH);
@@ -429,17 +471,21 @@
   /**
    * A null selection is ignored. Otherwise stand1 and the table's main list are updated, then the
    * second combo box is rebuilt because its choices depend on list 1, and finally the action
-   * states are refreshed.
+   * states are refreshed. If list 2 was the entry directly after the old list 1, the rebuilt box
+   * selects the entry directly after the new list 1, so stepping through the lists keeps comparing
+   * each list with its neighbour.
    */
   private void ratingliste1Selected() {
     Pair<?, ?> p = (Pair<?, ?>) ratingliste1ComboBox.getSelectedItem();
     if (p == null) return;
+    // Checked before stand1 changes, against the neighbour of the old list 1.
+    boolean nachbarVergleich = stand2 != null && stand2.equals(getNachfolgerStand(stand1));
     stand1 = p.first().toString();
     Ratingliste<?> ratingliste1 = PelmeTra.getRatingManager().getRatingliste(stand1);
     ratinglistenTable.setRatingliste1(ratingliste1);
 
     // Ends by calling ratingliste2Selected, so the table's comparison list is updated too.
-    adaptRatingliste2ComboBox();
+    adaptRatingliste2ComboBox(nachbarVergleich);
 
     adaptActions();
   }
@@ -465,6 +511,41 @@
     ratingHinzufuegenAction.setEnabled(isAktuell);
     ratingLoeschenAction.setEnabled(isAktuell && isSelected);
     ratingAendernAction.setEnabled(isAktuell && isSelected);
+    // Stepping is possible as long as there is an entry above or below list 1.
+    int index = ratingliste1ComboBox.getSelectedIndex();
+    vorigeListeAction.setEnabled(index > 0);
+    folgendeListeAction.setEnabled(index >= 0 && index + 1 < ratingliste1ComboBox.getItemCount());
+  }
+
+  /**
+   * Selects the entry delta positions away from list 1 in the first combo box. An index outside the
+   * box is ignored, so the first entry has no previous and the last entry no next one.
+   */
+  private void listeWechseln(int delta) {
+    int index = ratingliste1ComboBox.getSelectedIndex() + delta;
+    if (index < 0 || index >= ratingliste1ComboBox.getItemCount()) {
+      return;
+    }
+    // Fires the item listener, which runs ratingliste1Selected for the new entry.
+    ratingliste1ComboBox.setSelectedIndex(index);
+  }
+
+  /**
+   * Key of the entry directly after the given key in ratinglisten, or null if the key is null,
+   * unknown or the last entry. With entries [A, B, C], A gives B and C gives null.
+   */
+  private String getNachfolgerStand(String stand) {
+    if (stand == null || ratinglisten == null) {
+      return null;
+    }
+    boolean gefunden = false;
+    for (Pair<String, String> p : ratinglisten) {
+      if (gefunden) {
+        return p.first();
+      }
+      gefunden = stand.equals(p.first());
+    }
+    return null;
   }
 
   /**
@@ -657,7 +738,9 @@
       ratingliste1ComboBox.setSelectedIndex(0);
     }
 
-    adaptRatingliste2ComboBox();
+    // Keeps the previous comparison if still offered; ratingliste1Selected below decides whether it
+    // follows a changed list 1.
+    adaptRatingliste2ComboBox(false);
 
     Dimension dim = ratingliste1ComboBox.getPreferredSize();
     // The minimum width is one sixth of the preferred width, for example 300 gives 50, so the box
@@ -673,7 +756,12 @@
     ratingliste1Selected();
   }
 
-  private void adaptRatingliste2ComboBox() {
+  /**
+   * Rebuilds the second combo box for the current list 1. With nachbarWaehlen set, the entry
+   * directly after list 1 is selected when there is one, and the blank entry otherwise; without it,
+   * the previous comparison list is kept if it is still offered.
+   */
+  private void adaptRatingliste2ComboBox(boolean nachbarWaehlen) {
     Object s1 = ratingliste1ComboBox.getSelectedItem();
     Object s2 = ratingliste2ComboBox.getSelectedItem();
 
@@ -691,11 +779,17 @@
 
     ratingliste2ComboBox.removeItemListener(ratinglistenListener);
     ratingliste2ComboBox.setModel(new SimpleComboBoxModel<>(r2List));
-    // The previous comparison list stays selected if it is still offered; otherwise the blank
-    // entry at index 0 is chosen.
-    ratingliste2ComboBox.setSelectedItem(s2);
-    if (ratingliste2ComboBox.getSelectedItem() == null) {
-      ratingliste2ComboBox.setSelectedIndex(0);
+    if (nachbarWaehlen) {
+      // Index 1 is the first real entry after the blank, the direct neighbour of list 1; with only
+      // the blank entry, no comparison is left.
+      ratingliste2ComboBox.setSelectedIndex(r2List.size() > 1 ? 1 : 0);
+    } else {
+      // The previous comparison list stays selected if it is still offered; otherwise the blank
+      // entry at index 0 is chosen.
+      ratingliste2ComboBox.setSelectedItem(s2);
+      if (ratingliste2ComboBox.getSelectedItem() == null) {
+        ratingliste2ComboBox.setSelectedIndex(0);
+      }
     }
     ratingliste2ComboBox.addItemListener(ratinglistenListener);
 
